The accept and decline actions in the truck check view model each carry their own copy of the button colour animation and the banner dismissal that follows it. Keep that behaviour in one place so the two buttons cannot drift apart. Nothing should change for users.

Both accept and decline build an ArgbEvaluator and a ValueAnimator, set a duration of 500L and a DecelerateInterpolator, and register an update listener followed by an AnimatorListenerAdapter. Only two things differ in the set-up: the end colour, acceptColor or declineColor, and the property that receives each frame, colorAccept or colorDecline. A change to the timing, or to what happens in onAnimationEnd, therefore has to be made twice. Missing one copy would leave the buttons behaving differently, or could leave animating stuck at true after one of them.

I want one private function that takes the end colour and a lambda for the frame colour. Sharing only the animator set-up would be smaller, but it would leave the end listener duplicated, and that listener matters most because it calls dismissBanner and resets animating. Passing a lambda also keeps each assignment on the bound property, so its setter still runs on every frame. The sequence that decline already has can serve as the shared body, provided its onAnimationEnd does the same two things as the one in accept, which I have to confirm.

The requests and the setting of animating stay in the callers, because the two actions probably differ in what they send and log before the animation. The animation still starts as the last step of each action, so the comment in accept about the banner closing whether or not the patch has finished remains true.

For an accept tap, the present lines move colorAccept from baseColor to acceptColor over 500 ms and then dismiss the banner. With the shared function, acceptColor arrives as targetColor and the lambda writes the same values to colorAccept. For a decline tap, colorDecline still ends at declineColor. A test should pin down that each action changes only its own colour property, ends on its own colour, and calls dismissBanner once when the animation ends. It should also check that animating is false afterwards, so that a later tap works.

@@ -132,14 +132,39 @@
 
         // The animation runs alongside the network chain. The banner is dismissed when the 500 ms
         // animation ends, whether or not the patch has finished.
+        animateThenDismiss(acceptColor) { color -> colorAccept = color }
+    }
+
+    fun decline() {
+        if (animating) return
+
+        // Unlike accept, decline logs its analytics event before the animating flag is set and
+        // sends no rating to the server.
+        analyticsLogger.truckAppropriate.decline(truckCheckModel.poiId)
+
+        animating = true
+
+        disposable += setTruckAppropriateShown()
+            .subscribe(
+                {},
+                Timber::e
+            )
+
+        animateThenDismiss(declineColor) { color -> colorDecline = color }
+    }
+
+    /**
+     * Runs a button's colour from the base colour to [targetColor], then dismisses the banner.
+     */
+    private fun animateThenDismiss(targetColor: Int, applyColor: (Int) -> Unit) {
         val evaluator = ArgbEvaluator()
         val animator = ValueAnimator()
-        animator.setIntValues(baseColor, acceptColor)
+        animator.setIntValues(baseColor, targetColor)
         animator.setEvaluator(evaluator)
         animator.duration = 500L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
-            colorAccept = animation.animatedValue as Int
+            applyColor(animation.animatedValue as Int)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -150,39 +175,6 @@
         animator.start()
     }
 
-    fun decline() {
-        if (animating) return
-
-        // Unlike accept, decline logs its analytics event before the animating flag is set and
-        // sends no rating to the server.
-        analyticsLogger.truckAppropriate.decline(truckCheckModel.poiId)
-
-        animating = true
-
-        disposable += setTruckAppropriateShown()
-            .subscribe(
-                {},
-                Timber::e
-            )
-
-        val evaluator = ArgbEvaluator()
-        val animator = ValueAnimator()
-        animator.setIntValues(baseColor, declineColor)
-        animator.setEvaluator(evaluator)
-        animator.duration = 500L
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            colorDecline = animation.animatedValue as Int
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                truckCheckModel.dismissBanner()
-                animating = false
-            }
-        })
-        animator.start()
-    }
-
     /**
      * Wraps the model's write so that any error completes instead. Callers can then chain on it or
      * subscribe to it without handling that failure.
